On the change-login-password screen, tapping confirm always starts the update, even with the code or the password still empty, and nothing shows which field is missing. An incomplete form should not be submitted. The first missing field should get the focus and a short message, and a missing code should read differently if no text code has been sent yet, also after the screen is recreated. A whitespace-only code counts as missing; a password of spaces does not. The confirm button should look dimmed until both fields are filled, and the keyboard's done key on the password field should submit too.

The confirm branch of onViewClicked does one thing today: it calls mPresenter!!.updatePwd(). The comment above that call says openly that no input is checked, so an empty code or password goes to the presenter as it is. The screen therefore starts an update that cannot succeed, and any feedback has to come from somewhere further along. The presenter or the server probably rejects such a request, but neither can move the cursor into the field that needs attention. The activity owns the fields, so this is the right place to deal with it.

The form has two inputs, edt_code and edt_pwd, and I want one definition of "complete" that everything else uses. A private function, missingField(), returns the first field that still needs input, or null when the form is ready. The button's look and the submit path both ask that function, so the button cannot look ready while a tap is refused. The code comes first in the order, because the user has to request it and wait for it, whereas the password can be typed at any moment.

The two checks differ on purpose. A text code made only of whitespace cannot be meaningful, so I test getVerificationCode() with isBlank(). A password may legitimately contain spaces, and this screen has no business deciding otherwise, so I test getPassword() with isEmpty() only. I also leave out any minimum length or character rule. Such a rule would be a guess about what the server accepts, and a wrong guess would block passwords that work today.

For the refused case I considered a toast, since ToastUtil is already used on this screen. A toast disappears and does not point at anything, though. Both inputs are text fields, so the platform's error property fits better: it stays attached to the field that is missing and shows its text while that field has the focus. That is why submitForm() calls requestFocus() on the missing field and then sets the error.

An empty code has two different causes, and one message would be unhelpful for one of them. If no text code has been sent, asking the user to type it makes little sense, so the message is "请先获取验证码". Once sendCodeSuccess() has run, the code should be on its way, and the message becomes "请输入验证码". A codeSent flag records the difference. It only selects the wording and never blocks a submission, because a user may still hold a usable code from an earlier visit to this screen.

That flag is a plain field, so a rotation would reset it and the wrong message would come back although the text has already arrived. I save it in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. When there is no saved state, the value falls back to false, which is correct for a fresh screen. sendCodeSuccess() also clears the error on edt_code, since a request to fetch a code first is out of date at that point.

The button could instead be disabled through isEnabled until the form is complete. I decide against that, because a disabled view swallows the tap and the user never learns what is missing. Setting tv_sure.alpha to 0.5f while something is missing and to 1f when the form is ready gives the hint and keeps the tap working. It also avoids relying on a disabled style that the layout may not define.

A single TextWatcher on both fields keeps the alpha current, and only afterTextChanged has any work to do. initForm() also calls refreshSureState() once, so an empty form starts dimmed. On recreation the platform restores the text of the fields after onCreate, and that restore fires the watcher as well. The button should then end up at full alpha for a form that was already complete, without extra code for that case.

The done key needs some care with its return value. When an editor action listener returns false for IME_ACTION_DONE, the platform goes on to close the keyboard; returning true consumes the action. I want the keyboard closed when the update starts and kept open when a field is missing, since the user is about to type there. submitForm() therefore returns whether the update started, and the listener returns the negation of that. For any other action the listener returns false and does not submit.

Take a code field holding "123456" and an empty password. Under the present lines a tap on tv_sure calls updatePwd() straight away, and the presenter has to cope with an empty password. Under the new lines missingField() returns edt_pwd, the field takes the focus with the error "请输入新密码", and updatePwd() is not called. The button has been at alpha 0.5f all along. As soon as the user types one character of the password, the alpha goes to 1f and the next tap calls updatePwd() exactly once.

Now take a code of two spaces with the password "abc 123". Today this goes to the presenter as well. With the change the code counts as missing, so the focus moves to edt_code, and on a screen where no code has been sent the message is "请先获取验证码". If the code is "123456" and the password is three spaces, the form is complete and the update starts. The getters themselves stay untouched, so the presenter still receives the text exactly as typed, including any spaces around a real code.

submitForm() clears both errors before it checks anything. Typing normally removes an error, but text that is set in another way, for example by autofill, may leave it in place, and a stale message next to a filled field would confuse the user. The public surface stays compatible: ChangeLoginPwdActivity_ViewBinding calls onViewClicked on its target, and that function keeps its name, parameter and visibility. The header comment has to change too, because it says that the confirm button only starts the presenter's update.

Tests should pin down that updatePwd() is never called while either field is missing and is called once when both are filled, from the button as well as from the done key. They should cover the whitespace-only code and the spaces-only password, because those two rules are easy to merge by mistake. A recreation after sendCodeSuccess() should still give "请输入验证码" for an empty code. What remains to check by hand is whether alpha 0.5f reads clearly against the button's background.

@@ -2,13 +2,19 @@
  * Screen where the signed-in user changes their login password after confirming a text-message
  * code. The code is requested in two steps: tapping tv_code opens a reusable image-code popup, and
  * the popup's callback asks the presenter to send the text code. When the presenter reports
- * success, a 60-second countdown runs on tv_code. The confirm button only starts the presenter's
- * update; the View getters are the way the typed code and password can reach it.
+ * success, a 60-second countdown runs on tv_code. The confirm button and the keyboard's done key
+ * start the presenter's update only when both fields are filled in; otherwise the first missing
+ * field gets the focus and an error text. The View getters are the way the typed code and password
+ * can reach the presenter.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import butterknife.BindView
 import butterknife.OnClick
@@ -30,6 +36,12 @@
 @Route(path = "/user/changeLoginPwd")
 class ChangeLoginPwdActivity : MySupportActivity<ChangeLoginPwdPresenter>(), ChangeLoginPwdContract.View {
 
+    companion object {
+        private const val STATE_CODE_SENT = "state_code_sent"
+        private const val ALPHA_READY = 1f
+        private const val ALPHA_INCOMPLETE = 0.5f
+    }
+
 
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
@@ -37,6 +49,10 @@
     // Created on the first tap and then reused, so later taps show the same popup again rather
     // than building a new one.
     var imgCodePop: ImgCodeInputShow? = null
+
+    // Whether a text code has been sent from this screen. It only selects the message for an empty
+    // code field and never blocks the update.
+    private var codeSent = false
 
     override fun setupActivityComponent(appComponent: AppComponent?) {
         DaggerChangeLoginPwdComponent.builder()
@@ -59,6 +75,9 @@
         tv_phone!!.setText(string)
 
         initToolBar(toolbar, "修改登录密码") { killMyself() }
+
+        codeSent = savedInstanceState?.getBoolean(STATE_CODE_SENT) ?: false
+        initForm()
     }
 
     fun toRequestImgCodeSuccess() {
@@ -88,6 +107,9 @@
     }
 
     override fun sendCodeSuccess() {
+        codeSent = true
+        // A hint to request the code first is out of date now.
+        edt_code.error = null
         changeCodeState()
         showMessage("成功发送验证码")
     }
@@ -99,6 +121,65 @@
 
     override fun getVerificationCode(): String {
         return edt_code!!.text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+    }
+
+    private fun initForm() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSureState()
+            }
+        }
+        edt_code.addTextChangedListener(watcher)
+        edt_pwd.addTextChangedListener(watcher)
+
+        edt_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_pwd.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform close the keyboard once the update has started.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
+        }
+        refreshSureState()
+    }
+
+    // The first field that still needs input, or null when the form is complete. Spaces alone are
+    // no code, but they may be a password.
+    private fun missingField(): TextView? = when {
+        getVerificationCode().isBlank() -> edt_code
+        getPassword().isEmpty() -> edt_pwd
+        else -> null
+    }
+
+    // Only dims the button: it stays tappable, so that a tap can point at the missing field.
+    private fun refreshSureState() {
+        tv_sure.alpha = if (missingField() == null) ALPHA_READY else ALPHA_INCOMPLETE
+    }
+
+    // Returns true when the presenter's update was started.
+    private fun submitForm(): Boolean {
+        edt_code.error = null
+        edt_pwd.error = null
+        val missing = missingField()
+        if (missing == null) {
+            mPresenter!!.updatePwd()
+            return true
+        }
+        missing.requestFocus()
+        missing.error = when {
+            missing === edt_pwd -> "请输入新密码"
+            codeSent -> "请输入验证码"
+            else -> "请先获取验证码"
+        }
+        return false
     }
 
     override fun toMain() {
@@ -115,9 +196,7 @@
                 toRequestImgCodeSuccess()
             }
             R.id.tv_sure -> {
-                // No input is checked here, so an empty code or password goes to the presenter as
-                // it is.
-                mPresenter!!.updatePwd()
+                submitForm()
 
             }
         }
